Tapping a call record looks the contact up in the background and then asks whether to call back. If the same chat cell is tapped again before the first lookup finishes, both results are acted on, in whatever order they arrive. A late answer to an earlier tap can replace the confirmation for the latest one, possibly naming a different person once the cell shows another record, or reopen a question the user has just declined. Only the most recent tap on a cell should produce a confirmation or the "unavailable" notice. A single tap should behave as it does today.

A tap on a call record copies senderId and senderHid out of the bound entry and hands the rest to ThreadDispatcher.execute. What the user sees comes later, through ThreadDispatcher.postToMain: either the b08 snackbar or a confirmation stored in callDialog. Between the tap and that moment the main thread is free, so the user can scroll, the cell can be bound to another record, and the cell can be tapped again.

The posted code checks only whether the activity is still alive. It then dismisses whatever callDialog holds and shows its own confirmation. Nothing ties a result to the tap that asked for it, so the last result to arrive wins, and that need not be the last tap. Copying the ids at tap time keeps each lookup honest about its own record, but it also means an old lookup faithfully shows an old record.

Take a cell tapped for record A and then, after being bound again, for record B. Suppose B's lookup returns first. Today B's confirmation opens, then A's result arrives, dismisses it and opens a confirmation for A. A user already reaching for the accept button may call A instead of B. This order is quite possible even if the background work runs in sequence, because the branch that deals with a missing contact probably does a further lookup and so finishes later than a direct hit.

The second case needs no rebinding. Two quick taps on one record give two results with the same name. If the user declines the first confirmation before the second result lands, the same question opens again. Dismissing callDialog does not help there, since the old dialog is already gone and the new one is shown regardless.

I want each tap to carry an identity that its result can be compared with. A counter on the cell, callRequest, is enough: the tap increments it and captures the value as request, and the result is used only if the two still match. In the A and B example, A gets 1 and B gets 2. B's result sees 2 against 2 and shows its dialog; A's result sees 1 against 2 and does nothing. With a single tap the value is 1 on both sides and the confirmation opens as before.

The alternative is a flag that ignores taps while a lookup is pending. That favours the oldest tap, which is the wrong way round when the cell has moved on to another record, and the flag would have to be cleared on every way out of the background work. If one were missed, the cell would stop responding to taps. Comparing senderId with the currently bound entry is no better: it would discard a legitimate result merely because the cell was bound again, and it could not tell two taps on the same record apart.

The found and not-found branches both end in the same three steps: check the activity, dismiss callDialog, show a new confirmation. Both now need the same extra comparison, so I put those steps in one private method, showCallConfirmForRequest, and let the branches differ only in the name they pass. The not-found branch still uses peerHid when fallback is null and the masked display name otherwise. The call type stays "type.phone", and title and peerId are passed on as they are now.

Two smaller outcomes belong to the same rule. The b08 snackbar is also the result of a particular tap, so an outdated one should stay silent; the newer tap will report its own state. The tap that opens the informational jx dialog starts no lookup, yet it is still the latest thing the user did, so it advances the counter as well. Without that, an earlier lookup could put a call confirmation on top of that message.

The counter needs no lock or volatile, because it is written in the click handler and read only inside code posted to the main thread. The background code carries request along but never touches callRequest. The counter belongs to one cell, just as callDialog does, so taps on two different cells stay independent of each other. Stretching the rule across cells would need state shared outside this class, and I leave that alone. Cells are still built as new CallHintCell(activity, layoutInflater, flags), and nothing about that changes.

A test should control when background and main-thread work runs. Tap for A, bind B, tap again, deliver B and then A, and expect one confirmation naming B. Deliver them in the opposite order and expect the same. Tap the same record twice, decline the confirmation, and expect no second one. Let an outdated tap end in the unavailable case and expect no snackbar from it. Finally, a single tap with no contact record should still name the sender hid, and a finished activity should still get no dialog.

@@ -53,6 +53,12 @@
      */
     private Dialog          confirmDialog2 = null;
     private Dialog          callDialog  = null;
+    /**
+     * Number of the latest tap that was acted on. A background lookup remembers the number of its
+     * own tap, and its result is dropped when the two no longer match. Used on the main thread
+     * only.
+     */
+    private int             callRequest = 0;
     /**
      * Cache for updateNameIcon. It is null until first asked, then holds the PhoneNumberHelper
      * result for the life of the cell.
@@ -245,6 +251,8 @@
         }
         if (!ContactManager.isSpecialAccount(messageEntry.senderId)
                 && !ServiceLocator.getContactManager().isMainContact(messageEntry.senderId)) {
+            // This tap replaces any earlier one whose lookup is still running.
+            callRequest++;
             DialogUtils.dismissDialog(confirmDialog2);
             confirmDialog2 = DialogHelper.createMessageDialog(activity,
                     activity.getString(R.string.jx),
@@ -265,6 +273,8 @@
         final String title = getContext().getString(R.string.jt);
         final String peerId = messageEntry.senderId;
         final String peerHid = messageEntry.senderHid;
+        // Lets a result that arrives after a later tap on this cell recognise that it is outdated.
+        final int request = ++callRequest;
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
@@ -275,7 +285,9 @@
                     ThreadDispatcher.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            SnackbarUtils.showSnackbar(contentView, R.string.b08, -1);
+                            if (request == callRequest) {
+                                SnackbarUtils.showSnackbar(contentView, R.string.b08, -1);
+                            }
                         }
                     });
                 } else{
@@ -286,14 +298,8 @@
                         ThreadDispatcher.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                // The activity may have finished while the lookup ran, and then no
-                                // dialog is shown.
-                                if (!isContextAlive(activity)) {
-                                    return;
-                                }
-                                DialogUtils.dismissDialog(callDialog);
-                                callDialog = showCallConfirm(activity, "type.phone",
-                                        title, peerId, contactEntry.getMaskedDisplayName());
+                                showCallConfirmForRequest(request, title, peerId,
+                                        contactEntry.getMaskedDisplayName());
                             }
                         });
                     } else {
@@ -304,19 +310,12 @@
                                 ThreadDispatcher.postToMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!isContextAlive(activity)) {
-                                            return;
-                                        }
-                                        DialogUtils.dismissDialog(callDialog);
                                         // With no contact record at all, the sender hid is shown
                                         // in place of a display name.
-                                        if (fallback == null) {
-                                            callDialog = showCallConfirm(activity, "type.phone",
-                                                    title, peerId, peerHid);
-                                        } else {
-                                            callDialog = showCallConfirm(activity, "type.phone",
-                                                    title, peerId, fallback.getMaskedDisplayName());
-                                        }
+                                        showCallConfirmForRequest(request, title, peerId,
+                                                fallback == null
+                                                        ? peerHid
+                                                        : fallback.getMaskedDisplayName());
                                     }
                                 });
                             }
@@ -374,6 +373,22 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the call confirmation for one tap, replacing any that is still open. Nothing is shown
+     * when a later tap on this cell has taken over, or when the activity finished while the lookup
+     * ran. Must be called on the main thread.
+     */
+    private void showCallConfirmForRequest(int request,
+                                           String title,
+                                           String peerId,
+                                           String peerDisplayName) {
+        if (request != callRequest || !isContextAlive(activity)) {
+            return;
+        }
+        DialogUtils.dismissDialog(callDialog);
+        callDialog = showCallConfirm(activity, "type.phone", title, peerId, peerDisplayName);
     }
 
     private void promptAndStartCall(final Context context,
